The Clojure functions behind this reporter can reach the ScheduledReporter implementation only for start, stop and the no-argument report. For every other method they override (the rate and duration conversions and unit names, close, equals, hashCode, toString, clone), calling the method on the reporter dispatches straight back into the same function and recurses. A function cannot adjust the standard result or fall back to it. The superclass implementation of every overridable method should be reachable from Clojure under a predictable name, the way start, stop and report already are.

Every overridable method in this class follows the same shape. It reads its Var and checks isBound. If a function is bound, it calls that function with this first. Otherwise it runs the ScheduledReporter version through super. The class comment promises that "the parent* methods give those functions a way back to the superclass versions". Only four such methods exist, though: parentStart, parentStop, and the two parentReport overloads. From Clojure, super cannot be named, so a public method on the class is the only route to the superclass body.

The gap is easy to see with convertRate. Suppose -convertRate is bound because someone wants rates rounded before they go out. The function receives this and v. To round the standard value, it first needs the standard value. Calling convertRate on this again checks convertRateVar, finds it bound, and calls the same function, which ends in a StackOverflowError. ScheduledReporter probably keeps the rate factor private, so the function cannot recompute the conversion either. It has to reimplement the scaling from scratch. The same applies to convertDuration, getRateUnit and getDurationUnit.

This matters for this program in particular. The -start implementation calls reporter.convertRate and reporter.convertDuration on the reporter, so anything bound to those Vars is on the hot path of every report. Those are exactly the hooks a maintainer would want to wrap rather than replace.

close is a subtler case. ScheduledReporter.close probably just calls stop on this. With -close unbound, super.close runs and stop dispatches to -stop. That is how the -stop function gets to release the client and stream it keeps in the state atom. A -close function that wants extra cleanup has no way to keep that chain today. Calling close on this recurses into -close, and calling stop skips whatever else the superclass close might do.

The same reasoning covers equals, hashCode, toString and clone. A -toString that wants to add details from state to the usual class-and-identity string, or a -hashCode that wants to stay consistent with identity equality, has the same recursion problem. I am not adding these as generic conveniences. They complete one rule: every dispatched method gets a parent counterpart. Without them, someone writing a hook has to remember which methods are covered and which are not.

The code already shows how to do this. parentStart calls super.start(period, unit) directly, and its javadoc says calling start on this from -start would recurse. I follow that pattern exactly. Each method is named parent plus the capitalised method name, is public, takes the same parameters, returns the same type, and calls the super method with no Var lookup. gen-class style naming makes these predictable from Clojure: (.parentConvertRate this v), (.parentClose this), and so on.

One alternative the file suggests is to change the dispatchers themselves. I could bind a dynamic flag while a function runs so that a re-entrant call falls through to super. That would change the behaviour of every existing method, couple dispatch to thread-local state, and make a deliberate recursive call impossible. Explicit parent methods change nothing in the existing methods. Another alternative is to widen the fallback so an unbound function is tried first, but that does nothing for a bound function that wants the standard result.

I place each new method directly after the dispatcher it mirrors, rather than with the existing group at the bottom. The existing parentStart and parentStop stay where they are, since other code calls them and they must not move or change. Putting the new ones next to their dispatchers makes it obvious, when reading convertRate, that parentConvertRate exists.

clone needs care. With -clone unbound, clone calls super.clone inside a try and rethrows CloneNotSupportedException through Util.sneakyThrow. Probably neither this class nor ScheduledReporter implements Cloneable, so that path always throws. parentClone keeps the same try/catch and the same sneakyThrow, so a -clone function that delegates to it fails the same way clone fails when unbound. Its javadoc says so, much as the five-map parentReport's javadoc says it always throws.

The five-map report is the one method with no superclass body. parentReport for it already throws AbstractMethodError, and its comment says -report must not depend on it. That stays untouched. The class comment needs its wording fixed, though. It now says every overridable method has a parent counterpart, and it names the five-map report as the exception whose counterpart has nothing behind it.

Primitive types follow the dispatchers. parentConvertRate and parentConvertDuration take and return double. parentHashCode returns int. parentEquals returns boolean. The Clojure caller sees them boxed as usual. For convertRate, the outer method still turns the function's result into a double through Number.doubleValue.

Here is a worked example. Take a reporter whose -init gave TimeUnit.SECONDS as the rate unit, with -convertRate bound to a function that rounds. Today, for v of 2.7, the function's only option is to call convertRate on this, which calls the function again until the stack overflows. With the change, the function calls parentConvertRate with 2.7. The superclass scaling for per-second rates leaves it at 2.7, the function rounds it to 3, and convertRate returns 3.0. With -convertRate unbound, convertRate(2.7) still returns super.convertRate(2.7) as before, and parentConvertRate(2.7) returns the same value.

A second example is close. With -close bound to a function that logs and then calls parentClose, super.close runs, which probably calls stop on this. stop finds -stop bound and runs it, and -stop calls parentStop and dissociates the client and stream from state. So the whole shutdown chain survives the override.

A test should pin down that each parent method matches its dispatcher's result when the Var is unbound: convertRate and parentConvertRate for a few values, getRateUnit and parentGetRateUnit, and the same for duration. It should check that parentClone throws CloneNotSupportedException. It should also check that a bound -close calling parentClose still reaches -stop, so the executor is shut down and the client entries are gone from state. The existing test sequence of start, report and stop should pass unchanged, since no dispatcher changes.

@@ -4,8 +4,10 @@
  * code when the class is initialised. Each public constructor first calls -init, which supplies
  * the superclass arguments and the value kept in state. Every overridable method checks its Var on
  * each call: if a function is bound, it is called with this as the first argument, and otherwise
- * the ScheduledReporter behaviour runs. The parent* methods give those functions a way back to the
- * superclass versions.
+ * the ScheduledReporter behaviour runs. Every overridable method has a parent* counterpart that
+ * runs the superclass version directly, so a bound function can wrap, adjust or fall back to that
+ * behaviour without dispatching to itself again; only the five-map report has no superclass body
+ * behind its counterpart.
  */
 package brivorio.reporter;
 
@@ -141,6 +143,16 @@
             return super.equals(other);
     }
     
+    /**
+     * Runs the superclass equals without looking at -equals. A -equals function that called equals
+     * on this would dispatch back to itself; through this method it gets the identity comparison
+     * that ScheduledReporter inherits, for example to answer when other is not a StatsDReporter or
+     * to short-circuit when other is this very object.
+     */
+    public boolean parentEquals(java.lang.Object other) {
+        return super.equals(other);
+    }
+    
     public double convertRate(double v) {
         IFn f = (IFn) (convertRateVar.isBound() ? convertRateVar.get() : null);
         if (f != null) {
@@ -152,6 +164,16 @@
             return super.convertRate(v);
     }
     
+    /**
+     * Runs the superclass rate conversion without looking at -convertRate. ScheduledReporter
+     * scales v by the rate unit it received from element 0 of the -init result and does not expose
+     * that factor, so this is the only way for a -convertRate function to start from the standard
+     * value and round or clamp it. Calling convertRate on this from -convertRate would recurse.
+     */
+    public double parentConvertRate(double v) {
+        return super.convertRate(v);
+    }
+    
     public java.lang.String toString() {
         IFn f = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
         if (f != null) {
@@ -159,6 +181,16 @@
         }
         else
             return super.toString();
+    }
+    
+    /**
+     * Runs the superclass toString without looking at -toString, giving the class name and
+     * identity hash that ScheduledReporter inherits. A -toString function can build on it, for
+     * instance by appending details read from state, instead of calling toString on this and
+     * recursing.
+     */
+    public java.lang.String parentToString() {
+        return super.toString();
     }
     
     public void start(long period, TimeUnit unit) {
@@ -180,6 +212,15 @@
         }
         else
             return super.hashCode();
+    }
+    
+    /**
+     * Runs the superclass hashCode without looking at -hashCode. A -hashCode function that keeps
+     * the identity hash can return this value directly; one that called hashCode on this would
+     * dispatch back to itself. It stays consistent with parentEquals when -equals relies on that.
+     */
+    public int parentHashCode() {
+        return super.hashCode();
     }
     
     public java.lang.Object clone() {
@@ -198,6 +239,20 @@
         }
     }
     
+    /**
+     * Runs the superclass clone without looking at -clone. Neither this class nor
+     * ScheduledReporter implements Cloneable, so the superclass throws CloneNotSupportedException;
+     * it is rethrown unchanged, as in clone above, so a -clone function that delegates here fails
+     * the same way clone does when -clone is unbound.
+     */
+    public java.lang.Object parentClone() {
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+    
     public java.lang.String getDurationUnit() {
         IFn f = (IFn) (getDurationUnitVar.isBound() ? getDurationUnitVar.get() : null);
         if (f != null) {
@@ -205,6 +260,15 @@
         }
         else
             return super.getDurationUnit();
+    }
+    
+    /**
+     * Runs the superclass getDurationUnit without looking at -getDurationUnit, giving the name of
+     * the duration unit that -init passed to ScheduledReporter. A -getDurationUnit function can
+     * derive a shorter label from it, such as a suffix for metric names, without recursing.
+     */
+    public java.lang.String parentGetDurationUnit() {
+        return super.getDurationUnit();
     }
     
     public void report(SortedMap gauges, SortedMap counters, SortedMap histograms, SortedMap meters, SortedMap timers) {
@@ -230,6 +294,16 @@
             return super.convertDuration(v);
     }
     
+    /**
+     * Runs the superclass duration conversion without looking at -convertDuration. The superclass
+     * converts v according to the duration unit from element 0 of the -init result; a
+     * -convertDuration function can start from that value, where calling convertDuration on this
+     * would dispatch back to itself.
+     */
+    public double parentConvertDuration(double v) {
+        return super.convertDuration(v);
+    }
+    
     public void close() {
         IFn f = (IFn) (closeVar.isBound() ? closeVar.get() : null);
         if (f != null) {
@@ -239,6 +313,16 @@
             super.close();
     }
     
+    /**
+     * Runs the superclass close without looking at -close. ScheduledReporter.close calls stop on
+     * this, and stop still dispatches to -stop, so a -close function that delegates here also runs
+     * whatever -stop does, such as releasing the client and stream it keeps in state. Calling
+     * close on this from -close would instead recurse into -close.
+     */
+    public void parentClose() {
+        super.close();
+    }
+    
     public java.lang.String getRateUnit() {
         IFn f = (IFn) (getRateUnitVar.isBound() ? getRateUnitVar.get() : null);
         if (f != null) {
@@ -246,6 +330,15 @@
         }
         else
             return super.getRateUnit();
+    }
+    
+    /**
+     * Runs the superclass getRateUnit without looking at -getRateUnit, giving the name of the rate
+     * unit that -init passed to ScheduledReporter. A -getRateUnit function can reword or shorten
+     * it without calling getRateUnit on this, which would recurse.
+     */
+    public java.lang.String parentGetRateUnit() {
+        return super.getRateUnit();
     }
     
     public void report() {
